Make the Delete button usable for clearing several entries in a row. Today, once a plate, bank account, authorized person or card has been deleted, the handler does nothing about the table selection, so the user may have to go back to the table and click before pressing Delete again. After a successful delete, the row that took the deleted one's place should be selected and in view, or the new last row if the last one went. An entry that stays listed stays selected, and an emptied table has no selection. Refused or failed deletes leave the selection alone.

Each of the four delete paths ends the same way: a call such as removePlate, deactivateAccount, removeDetail or removeColumn takes the index from getSelectedRow, and the try block is over. Nothing in those blocks decides which row should be selected afterwards. The button always works on the selected row, so the state of the selection after one delete determines whether the next press does anything sensible.

What the user ends up with depends on the table model. If the model announces the removal, JTable adjusts its selection and the deleted row's selection is gone, so a second press finds nothing selected. If the model stays silent, the selection model keeps the old number. That is harmless in the middle of a list, because the next entry slides into that index, but after deleting the last row the number points past the end. Which of the two applies here still has to be checked in the models, so I want a result that is right in both.

Take three plates, ABC123, DEF456 and GHI789, with GHI789 selected at row 2. Under the present lines the user answers YES, removePlate(2) runs and the handler leaves the selection to chance: either nothing is selected, or index 2 is still selected in a table of two rows. Under the new lines the row count is 2, the last row is 1, the smaller of 2 and 1 is 1, and DEF456 is selected and scrolled into view.

With the first plate selected instead, removePlate(0) leaves DEF456 at row 0. The smaller of 0 and 1 is 0, so DEF456 is selected, and pressing Delete again asks about it. With a single plate in the list, the last row works out as -1 and the selection is cleared, which matters because setRowSelectionInterval rejects an index outside the table.

The rule is the same for every table, so I put it in one private method that receives the table and the index that was deleted. Writing it out in four branches would invite them to drift apart. The method works from the row count after the delete and the old index, and never asks what the selection currently is. That is what makes it independent of whether the model has already cleared it.

The old index therefore has to be captured before the delete, since afterwards getSelectedRow may return something else. For plates, accounts and persons I read it once at the start of the try block and use it for the question text, the delete and the new selection. A useful consequence is that the entry named in the question is the entry acted on, even if the selection were to move while the question is open. For the selected entry in the ordinary case, the question text and the index passed on are what they are today.

In the card branch I read the index just ahead of the change log entry, and use it for both the log and removeColumn. The existing comment there warns that the selection must not change between the question and the removal. That warning is still partly true, because the index is read after the question, so I move it to the line that reads the index and describe the reduced window. The order of logging first and removing second stays, as the entry needs the card's formatted value while the row still holds it.

Bank accounts need a little thought, because the account is deactivated and remains in the list. Moving on to the next account would be possible, but then the highlight would leave the entry the user has just changed. With the row count unchanged, the same calculation gives back the same index, so the account stays selected without a special case. The same holds for a plate or card that the client data might keep listed in readOnly mode, which is probable for some of them but needs no separate knowledge here.

An alternative would be to let Delete act on every selected row at once. That is a larger step: the questions would need wording for several entries, the removals would have to run from the highest index down, and any per-row refusal would have to be settled for a mixed selection. Keeping one question per entry and making the next press land on the next entry gives most of the convenience with far less to go wrong.

There is one visible effect on multiple selections, if the tables allow them. getSelectedRow gives the lowest selected index, so today only that entry is deleted and the other rows may stay highlighted. After the change a single row is selected. I think that is preferable, since the highlight then shows exactly what the next press will ask about.

The call to the new method comes directly after the removal, inside the try block. A NO answer returns before reaching it, and an exception from the client jumps to showFailure, so in both cases the selection is untouched by this code. The plate branch also benefits from settling the selection early, since anything that refreshes the buttons afterwards sees the final row. The table fields are probably all JTable or subclasses of it, which the parameter type requires. CustomerPanel only constructs the listener with itself and registers it on deleteButton, so nothing changes there.

A test should use a small table model in two versions, one that fires a row removal and one that does not, and expect the same outcome from both: deleting the first of three selects row 0, deleting the last selects row 1, and deleting the only entry leaves getSelectedRow at -1. It should also pin that a deactivated account keeps its row selected, and that answering NO or a CustomerException from the client leaves the selection where it was. For cards, it is worth asserting that the logged value belongs to the removed row.

@@ -4,12 +4,16 @@
  * deactivated rather than removed, and an authorized person is removed. Otherwise, including when
  * tabbedPane is null, the selected card is cleared from the records. Any answer other than YES
  * ends the handler with nothing changed and no repaint. Failures are printed and shown through
- * showFailure.
+ * showFailure. After a successful delete the row that took the deleted one's place, or the new
+ * last row, is selected, so that Delete can be pressed again at once. An entry that stays in the
+ * list stays selected.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JTable;
 
 /**
  * Przycisk usuń
@@ -45,18 +49,23 @@
                     return;
 
                 try {
+                    int row = owner.registrationNumbersTable.getSelectedRow();
+
                     // The question ends with the plate and " ?", for example the base prompt
                     // followed by "ABC123 ?".
-                    msg += owner.client.getRegistrationNumbers().getPlateNumber(owner.registrationNumbersTable.getSelectedRow()) + " ?";
+                    msg += owner.client.getRegistrationNumbers().getPlateNumber(row) + " ?";
 
                     if (owner.host.askQuestion(MessageBundle6.getInstance().getString("TVECustomer.Pytanie"), msg) != YesNoOption.YES)
                         return;
 
                     // readOnly chooses between deletePlate and removePlate on the same row index.
                     if (owner.readOnly)
-                        owner.client.getRegistrationNumbers().deletePlate(owner.registrationNumbersTable.getSelectedRow());
+                        owner.client.getRegistrationNumbers().deletePlate(row);
                     else
-                        owner.client.getRegistrationNumbers().removePlate(owner.registrationNumbersTable.getSelectedRow());
+                        owner.client.getRegistrationNumbers().removePlate(row);
+
+                    // The selection is settled here, before the edit buttons are updated.
+                    selectRowAfterDelete(owner.registrationNumbersTable, row);
                 } catch (CustomerException e) {
                     showFailure(e);
                 }
@@ -70,14 +79,18 @@
 
             if (owner.bankAccountsTable.getSelectedRow() >= 0) {
                 try {
+                    int row = owner.bankAccountsTable.getSelectedRow();
+
                     // A newline puts the account number on its own line under the prompt.
-                    msg += "\n" + owner.client.getBankAccounts().getNumber(owner.bankAccountsTable.getSelectedRow()) + " ?";
+                    msg += "\n" + owner.client.getBankAccounts().getNumber(row) + " ?";
 
                     if (owner.host.askQuestion(MessageBundle6.getInstance().getString("TVECustomer.Pytanie"), msg) != YesNoOption.YES)
                         return;
 
-                    // The account is deactivated rather than removed, so it stays in the list.
-                    owner.client.getBankAccounts().deactivateAccount(owner.bankAccountsTable.getSelectedRow());
+                    // The account is deactivated rather than removed, so it stays in the list
+                    // and stays selected.
+                    owner.client.getBankAccounts().deactivateAccount(row);
+                    selectRowAfterDelete(owner.bankAccountsTable, row);
                 } catch (CustomerException e) {
                     showFailure(e);
                 }
@@ -90,12 +103,15 @@
 
             if (owner.authorizedPersonsTable.getSelectedRow() >= 0) {
                 try {
-                    msg += owner.client.getDetail(owner.authorizedPersonsTable.getSelectedRow()) + " ?";
+                    int row = owner.authorizedPersonsTable.getSelectedRow();
+
+                    msg += owner.client.getDetail(row) + " ?";
 
                     if (owner.host.askQuestion(MessageBundle6.getInstance().getString("TVECustomer.Pytanie"), msg) != YesNoOption.YES)
                         return;
 
-                    owner.client.removeDetail(owner.authorizedPersonsTable.getSelectedRow());
+                    owner.client.removeDetail(row);
+                    selectRowAfterDelete(owner.authorizedPersonsTable, row);
                 } catch (CustomerException e) {
                     showFailure(e);
                 }
@@ -134,16 +150,19 @@
                             return;
                     }
 
+                    // The row index is read again here, so the selection must not change between
+                    // the question and this line. The log and the removal share the index.
+                    int row = owner.cardsTable.getSelectedRow();
+
                     // The change log entry is written before removeColumn, while the selected row
                     // still holds the card's formatted value.
                     if (owner.changeLog != null) {
                         // informacja o usunięciu kodu karty
-                        owner.changeLog.addText(owner.client.getRecords().getFormattedValue(owner.cardsTable.getSelectedRow()), "", CustomerChangeTypes.customerCardCodeRemoved);
+                        owner.changeLog.addText(owner.client.getRecords().getFormattedValue(row), "", CustomerChangeTypes.customerCardCodeRemoved);
                     }
 
-                    // The row index is read again here, so the selection must not change between
-                    // the question and this call.
-                    owner.client.getRecords().removeColumn(owner.cardsTable.getSelectedRow());
+                    owner.client.getRecords().removeColumn(row);
+                    selectRowAfterDelete(owner.cardsTable, row);
                 } catch (CustomerEditingException | CustomerException | DataException ex) {
                     showFailure(ex);
                 }
@@ -162,4 +181,29 @@
         e.printStackTrace();
         owner.host.showError(MessageBundle6.getInstance().getString("TVECustomer.Blad"), String.valueOf(e.getMessage()));
     }
+
+    /**
+     * Selects the row that the next Delete should act on and scrolls it into view. That is the
+     * row now at the deleted index, or the new last row when the deleted one was last. An entry
+     * that is still in the list stays selected, and an empty table ends with no selection.
+     *
+     * Only the row count is consulted, so it does not matter whether the table has already
+     * dropped its selection or still holds an index past the end.
+     *
+     * @param table tabela, z której usunięto element.
+     * @param deletedRow indeks wiersza sprzed usunięcia.
+     */
+    private void selectRowAfterDelete(JTable table, int deletedRow) {
+        int lastRow = table.getRowCount() - 1;
+
+        if (lastRow < 0) {
+            table.clearSelection();
+            return;
+        }
+
+        int row = Math.min(deletedRow, lastRow);
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
